The trade tests only follow the happy path, and only partly. A market order is tried only as a buy. Nothing checks that modifying a pending order, or closing a position that no longer exists, is refused and leaves the book alone. The deal-by-day query is checked for today but never for another day. Search is never tried with a term that matches nothing, and the watchlist is only checked with a single symbol. These are the refusals and edge cases a trading screen relies on, so they should be pinned down against each test's freshly loaded data.

Today the class covers five flows. There is a buy market order with its commission and a too-large refusal, and an HKD account's conversion. There is a buy-limit pending order that is placed, refused above the market and then modified. There is a close of position 1001 followed by the deal endpoints, and a search plus a one-symbol watchlist round trip. Each test builds its own GatewayData, gateway and quote socket in setUp, so a test can freely change the book without affecting the next one. That isolation makes it cheap to add more cases that change state.

The first gap is direction. marketOrderOpensAPositionAndChargesCommission calls openPosition(1, 1, 100, 0, 0) and checks direction 1 on the OrderAdd, the third position at index 2, the open price equal to the request price, and a balance of 10000 − 5. Nothing drives the sell side. A bug that charged commission only on buys, or that mapped direction 2 wrongly, would pass every current test. I want a twin test that sends direction 2 and checks the same things: direction 2 on the OrderAdd, request volume 100, three positions, symbol 1 at index 2, and the open price matching the request. It also checks the same 5 commission, because the comment says "5 per hand on gold, one hand" and says nothing about direction, and the same refusal of 100000 as an empty OrderAddRet string. I deliberately do not assert anything about which side of the quote a sell fills at or how its profit is signed. The existing lines only state the profit formula for direction 1, and I do not want to guess the other one.

The second gap is refused modifications. In pendingOrderIsPlacedAndModified, placeOrder above the market is shown to be refused. updateOrder, however, is only tried with a valid price, and the test ends after checking that the order carries moved, moved + 0.01 and a stop loss of 0. A server or manager that accepted any modification would go unnoticed. The natural extension follows the refusal already in the test: move the same order to the current buy price plus 0.01, rounded to five decimals the same way as price and moved. Then wait for a second OrderUpdateRet, assert that its code is not 0, and read the order back with getOrderById. It must still have request price moved and take profit moved + 0.01. Its stop loss also stays 0, but that would hold even if the refused update went through, since the refused update also sends 0, so I do not rely on it.

I read the quote again from quotePriceList rather than reusing q. The price may have moved since the order was placed, and the fresh value is what the server judges against. For example, with a buy price of 1.08523, price becomes 1.07523 and moved becomes 1.07423. The refused target is 1.09523. After the call, the order must still read 1.07423.

The same test body also leaves out an unknown id. I add a separate short test that loads the pendings, calls updateOrder with 999999, and expects a non-zero OrderUpdateRet code. It also expects getOrderById to return nothing for that id and the order count to stay unchanged. Keeping this separate means the failure message points at the unknown-id case, not somewhere inside the long placement test. The id type is probably numeric, since closePosition already takes a plain int literal and order ids are passed around untouched, so a plain literal fits.

The third gap is in closedPositionBecomesADealInTradeInfo. Closing 1001 is checked thoroughly. Closing it a second time is not, though that is exactly what a double tap on a close button does. After the first close, the book holds one position and the balance is 10000 plus the fill's profit. A second closePosition(1001) should post a second PositionCloseRet with a non-zero code and post no DealAddRet. It should leave one position and the balance where it was.

I wait on closes.size() == 2 and only then check deals.size() == 1. A refused close probably posts its code without any fill. If a fill did arrive, it would normally come before or alongside the close result, as it does for the first close, where both are awaited together. closes, deals and fill are all effectively final locals, so they can be used in the wait lambda.

The same test asks getAccountDeals for today and expects exactly one entry. It never asks for another day, so a server that ignored the timestamp and returned everything would still pass whenever the seed data has no other deals. I add a query for System.currentTimeMillis() minus one day, using TimeUnit.DAYS.toMillis(1). It asserts that the call succeeded and that none of the returned deals carries the fill's id. I chose "does not contain the fill" over "is empty" on purpose. The loaded data may well hold older history on some day, and I do not want the test tied to what the seed file happens to hold for yesterday. The property that matters is that today's close does not leak into another day. GMT+8 is already set in setUp, so the day boundary is the one the app uses.

The fourth gap is search and the watchlist. searchFindsSymbolsAndTheWatchlistKeepsThem shows that "usd" finds five items, with symbol 1 first. A term that matches nothing must come back as a successful empty list and not as a failure, because the screen shows "no results" rather than an error. I search for "zzzz" at the end of that test and assert that the failure slot is null and the list has size 0.

The watchlist check adds and deletes only symbol 3, so a server that kept a single slot, or a delete that cleared everything, would pass. A new test adds "1" and "3" and expects two entries. It then deletes "1" and expects one entry left, then deletes "3" and expects none. Starting from zero is safe. The existing test shows that adding one symbol gives a size of 1, and each test gets fresh GatewayData.

That new test would need four more anonymous HttpCallBack classes written inline. So I put the add and delete calls into two small private methods next to watchlist(), in the same style: anonymous callbacks writing into the array, returned whole. The existing test keeps its inline calls unchanged, so none of its checks move or loosen.

The new assertions need assertNotEquals, which JUnit 4 offers for longs and objects. The int casts on the Integer codes widen to long, as the existing assertEquals(0, (int) ...) pattern already relies on. TimeUnit comes from java.util.concurrent, next to the Callable and CopyOnWriteArrayList imports already there. Both are new import lines.

Edge cases I have considered: every new wait uses the same waitFor, which idles the main looper for up to 10 s, so a missing refusal shows up as a clear assertion message rather than a hang. The http helper already fails the test if neither slot is set. The rounding of the refused modification price matches the rounding used for price and moved, so any refusal comes from the price being above the market and not from extra digits. No existing check is dropped or weakened. Each addition either follows an existing test's final assertions or is a new test method.

@@ -11,6 +11,7 @@
 package com.fentaza.dm.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import gateway.GatewayData;
 import gateway.GatewayServer;
@@ -173,6 +175,33 @@
         DMManager.getInstance().openPosition(1, 1, 100000, 0, 0);
         // A refused order still posts OrderAddRet, with an empty string, and the position count
         // stays at 3.
+        assertTrue(waitFor(() -> orderAdds.size() == 2));
+        assertEquals("", orderAdds.get(1));
+        assertEquals(3, DMPositionManager.getInstance().getPositions().size());
+    }
+
+    @Test
+    public void sellMarketOrderOpensAPositionAndChargesCommission() throws Exception {
+        // The same order as the buy above on symbol 1, with direction 2.
+        DMManager.getInstance().openPosition(1, 2, 100, 0, 0);
+        assertTrue("OrderAddRet", waitFor(() -> orderAdds.size() == 1 && positionLists.size() == 1));
+        OrderAdd add = gson.fromJson(orderAdds.get(0), OrderAdd.class);
+        assertEquals(2, add.getDirection());
+        assertEquals(100, add.getRequest_volume(), 0);
+        assertTrue(add.getRequest_price() > 2000);
+
+        ArrayList<Position> positions = DMPositionManager.getInstance().getPositions();
+        // The two positions the account already holds, plus the new one at index 2.
+        assertEquals(3, positions.size());
+        Position opened = positions.get(2);
+        assertEquals(1, opened.getSymbol());
+        assertEquals(add.getRequest_price(), opened.getOpen_price(), 0);
+        // The commission does not depend on the direction: 5 per hand on gold, one hand.
+        assertTrue(waitFor(() -> !accounts.isEmpty()));
+        assertEquals(10000 - 5, DMManager.getInstance().userLoginInfo.getBalance(), 1e-9);
+
+        // a thousand hands are refused on the sell side as well
+        DMManager.getInstance().openPosition(1, 2, 100000, 0, 0);
         assertTrue(waitFor(() -> orderAdds.size() == 2));
         assertEquals("", orderAdds.get(1));
         assertEquals(3, DMPositionManager.getInstance().getPositions().size());
@@ -257,6 +286,32 @@
         assertEquals(moved, changed.getRequest_price(), 0);
         assertEquals(moved + 0.01, changed.getTake_profit(), 1e-9);
         assertEquals(0, changed.getStop_loss(), 0);
+
+        // Moving the order above the market is refused like placing it there, and the order keeps
+        // the prices of the last accepted update. The fresh buy price is read and rounded as above.
+        double above = Math.round((DMManager.getInstance().quotePriceList.get(3L).getBuy_price() + 0.01) * 100000) / 100000.0;
+        DMManager.getInstance().updateOrder(order.getId(), above, 0, 0);
+        assertTrue("OrderUpdateRet", waitFor(() -> updates.size() == 2));
+        assertNotEquals(0, (int) updates.get(1));
+        Order kept = DMPendingManager.getInstance().getOrderById(order.getId());
+        assertEquals(moved, kept.getRequest_price(), 0);
+        assertEquals(moved + 0.01, kept.getTake_profit(), 1e-9);
+    }
+
+    @Test
+    public void modifyingAnUnknownOrderIsRefused() throws Exception {
+        List<Integer> updates = new CopyOnWriteArrayList<>();
+        disposables.add(RxBus.getInstance().register("OrderUpdateRet", Integer.class).subscribe(updates::add));
+        DMPendingManager.getInstance().getAccountPendings();
+        assertTrue(waitFor(() -> pendingLists.size() == 1));
+        int before = DMPendingManager.getInstance().getOrders().size();
+
+        // No order on the book has this id, so the update is refused with a non-zero code.
+        DMManager.getInstance().updateOrder(999999, 1.0, 1.01, 0);
+        assertTrue("OrderUpdateRet", waitFor(() -> updates.size() == 1));
+        assertNotEquals(0, (int) updates.get(0));
+        assertNull(DMPendingManager.getInstance().getOrderById(999999));
+        assertEquals(before, DMPendingManager.getInstance().getOrders().size());
     }
 
     @Test
@@ -319,6 +374,32 @@
             }
         }));
         assertEquals(1, ((ArrayList<?>) today[0]).size());
+
+        // The day before must not contain the deal closed today. Older deals from the loaded data
+        // may be there, so only the fill's id is looked for.
+        Object[] yesterday = http(r -> DMHttpService.getAccountDeals(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1), new HttpCallBack<ArrayList<Deal>>() {
+            @Override
+            public void onSuccess(ArrayList<Deal> data) {
+                r[0] = data;
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                r[1] = errorCode + ":" + errorMsg;
+            }
+        }));
+        assertNull(yesterday[1]);
+        for (Object earlier : (ArrayList<?>) yesterday[0]) {
+            assertNotEquals(String.valueOf(fill.getId()), ((Deal) earlier).getDealId());
+        }
+
+        // 1001 is gone now, so closing it again is refused: no fill, and the book and balance stay.
+        DMManager.getInstance().closePosition(1001);
+        assertTrue("PositionCloseRet", waitFor(() -> closes.size() == 2));
+        assertNotEquals(0, (int) closes.get(1));
+        assertEquals(1, deals.size());
+        assertEquals(1, DMPositionManager.getInstance().getPositions().size());
+        assertEquals(10000 + fill.getProfit(), DMManager.getInstance().userLoginInfo.getBalance(), 1e-6);
     }
 
     @Test
@@ -371,6 +452,34 @@
         // onSuccess ran with a non-null value.
         assertNull(deleted[1]);
         assertEquals(0, watchlist().size());
+
+        // A term that matches nothing is a successful empty list, not a failure.
+        Object[] none = http(r -> DMHttpService.search("zzzz", new HttpCallBack<ArrayList<SearchItem>>() {
+            @Override
+            public void onSuccess(ArrayList<SearchItem> data) {
+                r[0] = data;
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                r[1] = errorCode + ":" + errorMsg;
+            }
+        }));
+        assertNull(none[1]);
+        assertEquals(0, ((ArrayList<?>) none[0]).size());
+    }
+
+    @Test
+    public void theWatchlistKeepsEachSymbolUntilItIsDeleted() throws Exception {
+        assertNotNull(addToWatchlist("1")[0]);
+        assertNotNull(addToWatchlist("3")[0]);
+        assertEquals(2, watchlist().size());
+
+        // Deleting one symbol leaves the other in place.
+        assertNull(removeFromWatchlist("1")[1]);
+        assertEquals(1, watchlist().size());
+        assertNull(removeFromWatchlist("3")[1]);
+        assertEquals(0, watchlist().size());
     }
 
     /**
@@ -391,4 +500,34 @@
         }));
         return (ArrayList<?>) list[0];
     }
+
+    /** Adds a symbol id to the watchlist through the same helper: [SelfSymbol, "code:msg"]. */
+    private Object[] addToWatchlist(String symbolId) throws Exception {
+        return http(r -> DMHttpService.addSelfSymbol(symbolId, new HttpCallBack<SelfSymbol>() {
+            @Override
+            public void onSuccess(SelfSymbol data) {
+                r[0] = data;
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                r[1] = errorCode + ":" + errorMsg;
+            }
+        }));
+    }
+
+    /** Deletes a symbol id from the watchlist through the same helper: [data, "code:msg"]. */
+    private Object[] removeFromWatchlist(String symbolId) throws Exception {
+        return http(r -> DMHttpService.delSelfSymbol(symbolId, new HttpCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                r[0] = data;
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                r[1] = errorCode + ":" + errorMsg;
+            }
+        }));
+    }
 }
